The settings list assumes it always receives a language. When the stored settings have no language yet, for example on a fresh install before one is chosen, a missing value reaches every header, label and language row. The list should instead fall back to a sensible language: the device's own language if the app offers it, otherwise the first available one.

At the top of the composed body, the `language` field is copied into a local and used everywhere after that. Every section header except APP goes through `UiStrings.pickByLanguage(language, ...)`. Every `SettingsLabelContent` gets it, and so does each language row's `PairLambda(25, entry, language)`. Nothing checks it first. The constructor is fed `settings.language`, and a settings object that has not been filled in yet can probably hold null there. In that case `pickByLanguage` most likely throws or falls through to one arbitrary branch, the label lambdas get a null to render with, and no language row can show itself as the active one. For a screen whose last section exists to let the user pick a language, a missing choice is a real input this code should expect.

I want to fix this where the local is taken, not at each use. One resolved value then feeds all the headers, labels and rows, and they cannot disagree. Adding a null branch to each `pickByLanguage` call would scatter the same fallback over six headers and still leave the label lambdas exposed. Rejecting null in the constructor would only move the crash. I also leave the public `language` field as it is, so callers still read back exactly what they passed.

For the fallback itself, the language rows already turn each entry into a code with `entry.name().toLowerCase(Locale.ROOT)`, and the test tags `language_xy` suggest the enum names are language codes. `Locale.getDefault().getLanguage()` returns a lowercase ISO code, so comparing the two picks the device's language when the app offers it. If nothing matches, the first entry of `AppLanguage.getEntries()` is used, which is also the first row in the language section. If the entry list were empty, the helper would return null, which is no worse than today. The resolution never touches the composer. It calls no `rememberedValue` or `changedInstance`, so the order of remembered slots the file depends on stays exactly as it is.

Two examples. With `language` null, a German device locale and entries probably named DE, EN, FR and ES, today's code hands null to `pickByLanguage` for the APPEARANCE header and fails or mislabels it. With the change, the code resolves to DE, shows "DARSTELLUNG", and the DE row's label receives DE as the active language. With `language` null and a Japanese device locale, "ja" matches no entry, so the first entry is used and the whole screen renders consistently in it. With a non-null language, for example EN, the resolved value is EN and nothing changes.

A test should compose the screen with a null language under a default locale that is offered and under one that is not. It should check the header text in both cases, and check that a non-null language is passed through untouched.

@@ -69,6 +69,28 @@
         this.onLanguageSelected = onLanguageSelected;
     }
 
+    /**
+     * Returns the language to render with. A missing language falls back to the entry whose
+     * lowercase name matches the device locale's language, or to the first entry when none does,
+     * so the headers, labels and language rows always share one language.
+     */
+    private static AppLanguage resolveLanguage(AppLanguage language) {
+        if (language != null) {
+            return language;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        AppLanguage fallback = null;
+        for (AppLanguage entry : (Iterable<AppLanguage>) AppLanguage.getEntries()) {
+            if (entry.name().toLowerCase(Locale.ROOT).equals(deviceCode)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
@@ -77,7 +99,9 @@
         // With changed = 16 the second argument is false, while changed = 17 gives true. When it
         // answers false, skipToGroupEnd skips the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            AppLanguage language = this.language;
+            // A missing language is resolved once here, before any header, label or language row
+            // reads it; the resolution touches no remembered slot.
+            AppLanguage language = resolveLanguage(this.language);
             // pickByLanguage gets the German, English, French and Spanish spellings in that order,
             // and each translated section header below follows the same pattern.
             AudioChecks.showText(UiStrings.pickByLanguage(language, "DARSTELLUNG", "APPEARANCE", "AFFICHAGE", "APARIENCIA"),
